Scrolling a long script costs more the further down it gets. Every pixel offset update measures each line from the top until it reaches the current one, so the work per frame grows with the reading position. Restoring a character offset after a new layout scans the lines in the same way, and the median line length is computed with redundant lookups and boxing. Make these position calculations cheap for long texts. All resulting positions must stay as they are for a plain scroller; subclasses that replace line metrics may be required to keep them mutually consistent.

The method that matters most here is setPixelOffset, because the scroll task probably calls it on every tick to move the text forward. Once the offset is past the top padding of three first-line heights, it loops from line 0, subtracts each lineHeight from offsetLeft and adds 1 to scratchLinePosition, until the remainder fits into a line. Nothing is carried over between calls, so the next tick starts at line 0 again.

That makes the cost of one frame proportional to the number of lines already read. Near the top it is negligible. Near the end of a long script, each small movement pays for the whole text above it, and most of those iterations only recompute a sum that has not changed. The result is one float, so the work is out of proportion to what it produces.

The layout already knows the sum that the loop rebuilds. A line height is getLineBottom minus getLineTop for that line, and on an Android Layout the bottom of one line is the top of the next. The heights of lines 0 to n therefore telescope to the bottom of line n minus the top of line 0. I can get this value directly for any line, through a small open function lineBottom that sits beside the other line metrics.

Those bottoms never decrease from one line to the next, so the line I want is the first one whose bottom is at or below the offset on screen, in other words the first with offsetLeft <= lineBottom(line). A binary search finds it. The comparison has to stay inclusive, because the present loop uses offsetLeft <= lineHeight and so assigns an offset exactly on a boundary to the upper line.

Take 1000 lines of 20 px each and a pixel offset of 10070. The padding is 60, so offsetLeft is 10010. The present loop subtracts 20 for lines 0 to 499, is left with 10 on line 500 and stores 503.5 after 501 iterations. The search first probes line 500, whose bottom is 10020, and settles on line 500 after at most ten probes. That line starts at 10000, so the result is 3 + 500 + 10 / 20, which is again 503.5.

The small cases agree as well. With the same line height, an offset of 70 gives 3.5 in both versions, and an offset of 80 leaves exactly 20, which gives 4.0 on line 0 in both. With only three such lines and an offset of 200, no line qualifies. The loop then ends at 3 plus three whole steps, and the search returns the line count, so both store 6.0. The comment with the 70 px example therefore stays true.

Float rounding deserves a check, since one subtraction replaces many. The heights are integers, and below 2^24 pixels each step of the old loop subtracts an integer from a larger or equal float without losing any bits. A single subtraction of the summed height gives the same remainder. I also keep the order of the additions, 3f plus the line first and then the fraction, so the last rounding step is the same too.

The division by the line height stays safe. A line is chosen only if offsetLeft is at most its bottom and greater than the bottom of the line before it, so its height is above zero. Lines of zero height are skipped, just as the loop skips them, because offsetLeft is positive in that branch. The padding branch keeps its formula and only reuses firstLineHeight instead of asking for lineHeight(0) again.

One alternative is to remember the line where the previous call ended and walk on from there. That would be about as fast for steady scrolling, but it adds state that must be discarded whenever the layout changes. The scroll task probably runs on a different thread from the user interface, so that state would also have to survive concurrent calls. The search keeps nothing between calls, and a few extra probes per frame are a fair price for that. For the same reason I do not build a separate table of heights.

Layout also offers its own lookup from a vertical position to a line. It takes an integer and treats a boundary as belonging to the lower line, so fractional offsets and exact boundaries would need corrections on top of it. A search with my own condition states the inclusive rule directly, and it can be shared with the second scan.

That second scan is in toPixelOffset, which looks for the first line with offset <= lineEndOffset(line) - 1. Line ends do not decrease either, so the same search applies with a different condition. Suppose three lines of ten characters have lineEndOffset values of 9, 19 and 29. For offset 12 the loop rejects line 0 because 12 > 8 and accepts line 1 because 12 <= 18, which gives 3 + 1 + (12 - 8) / 10 = 4.4. The search picks line 1 too. For offset 29 no line qualifies, and linePosition has to stay untouched, so I assign it only when the search returns a real line. A negative offset still skips the block entirely.

computeMedianLineHeight has to visit every line, so it cannot become logarithmic, but it can be leaner. Today it asks for lineEndOffset twice for every line after the first and collects boxed integers before sorting them into another list. Keeping the previous end in a local and sorting an IntArray halves the lookups, near enough, and avoids the boxing. With the three ends above, the differences are 9, 10 and 10, and index 1 gives 10 before and after. The first line is still measured from 0, which is why its value is 9.

The one compatibility point is subclassing, since the metrics are open functions. A subclass that overrides lineHeight with other values would now also need to override lineBottom, because setPixelOffset takes the running sum from there. An override of lineEndOffset must not decrease, or the search in toPixelOffset could land on another line. I put both requirements in the documentation of those functions. The callers I know of construct TextScroller directly, but whether any subclass exists still has to be checked.

A test should use lines of unequal height and compare setPixelOffset with a plain sum of heights, for offsets within the padding, exactly on a line boundary, in the middle of a line and past the end. For toPixelOffset it should cover an offset on the first, a middle and the last line, as well as one that matches no line and leaves linePosition alone. A check that counts lineHeight and lineBottom calls on a long text would pin down the actual purpose, because it fails as soon as someone brings the linear walk back.

@@ -29,6 +29,10 @@
     return final
   }
 
+  /**
+   * Index of the last character of [line]. It must not decrease from one line to the next, because
+   * toPixelOffset finds its line with a binary search over these values.
+   */
   open fun lineEndOffset(line: Int) =
       (if (line < lineCount() - 1) layout.getLineEnd(line.coerceAtLeast(-1)) else
         layout.text.length) - 1
@@ -36,6 +40,16 @@
   open fun lineHeight(lineIndex: Int): Int {
     val index = lineIndex.coerceIn(0, lineCount() - 1)
     return layout.getLineBottom(index) - layout.getLineTop(index)
+  }
+
+  /**
+   * Pixels from the top of the text to the bottom of the line, which is the sum of lineHeight for
+   * line 0 up to and including this one. A subclass that overrides lineHeight has to override this
+   * as well, because setPixelOffset relies on both.
+   */
+  open fun lineBottom(lineIndex: Int): Int {
+    val index = lineIndex.coerceIn(0, lineCount() - 1)
+    return layout.getLineBottom(index) - layout.getLineTop(0)
   }
 
   open fun lineCount() = layout.lineCount
@@ -53,14 +67,18 @@
    * This takes the median of per-line character counts, not heights: lengths 3, 10, 5 sort to 3,
    * 5, 10, and index 3/2 = 1 gives 5.
    */
-  fun computeMedianLineHeight() = ArrayList<Int>(lineCount()).run {
-      for (line in 0 until lineCount()) add(lineEndOffset(line) - if (line > 0) {
-          lineEndOffset(line - 1)
-      } else {
-          0
-      })
-      sorted()
-  }[lineCount() / 2]
+  fun computeMedianLineHeight(): Int {
+    val count = lineCount()
+    val lengths = IntArray(count)
+    var previousEnd = 0
+    for (line in 0 until count) {
+      val end = lineEndOffset(line)
+      lengths[line] = end - previousEnd
+      previousEnd = end
+    }
+    lengths.sort()
+    return lengths[count / 2]
+  }
 
   fun stop() {
     scrollTask?.cancel()
@@ -99,12 +117,13 @@
   }
 
   open fun toPixelOffset(offset: Float): Float {
-    if (offset >= 0) for (line in 0 until lineCount()) {
-      val end = lineEndOffset(line)
-      if (offset <= end - 1) {
+    if (offset >= 0) {
+      val count = lineCount()
+      val line = firstLineWhere(count) { offset <= lineEndOffset(it) - 1 }
+      // An offset behind the last line end matches no line and leaves linePosition as it is.
+      if (line < count) {
         val start = lineEndOffset(line - 1) - 1
         linePosition =  3f + line + (offset - start) / lineCharCount(line)
-        break
       }
     }
     val index: Int = lineIndexAt(linePosition)
@@ -129,30 +148,46 @@
 
   fun setPixelOffset(pixelOffset: Float) {
     this.pixelOffset = pixelOffset
-    var scratchLinePosition: Float = 3f
     val firstLineHeight = lineHeight(0).toFloat()
     // Example with 20 px lines: 70 px leaves 10 px past the padding, giving 3.5; offsets beyond
     // the text end at 3 plus lineCount.
-    var offsetLeft = pixelOffset - 3 * firstLineHeight
-    if (offsetLeft <= 0) {
-      scratchLinePosition = pixelOffset / lineHeight(0)
+    val offsetLeft = pixelOffset - 3 * firstLineHeight
+    linePosition = if (offsetLeft <= 0) {
+      pixelOffset / firstLineHeight
     } else {
-      for (line in 0 until lineCount()) {
-        val lineHeight = lineHeight(line).toFloat()
-        if (offsetLeft <= lineHeight) {
-          scratchLinePosition += offsetLeft / lineHeight
-          break
-        } else {
-          offsetLeft -= lineHeight
-          scratchLinePosition += 1f
-        }
+      val count = lineCount()
+      // An offset exactly on a boundary belongs to the upper line, hence <= and not <.
+      val line = firstLineWhere(count) { offsetLeft <= lineBottom(it) }
+      if (line < count) {
+        val height = lineHeight(line)
+        val top = lineBottom(line) - height
+        3f + line + (offsetLeft - top) / height
+      } else {
+        3f + count
       }
     }
-    linePosition = scratchLinePosition
   }
 
   companion object {
     fun lineIndexAt(offset: Float) = floor(offset - 3).toInt()
+
+    /**
+     * Binary search for the first line below [count] that is [reached], or [count] if there is
+     * none. Once a line is reached, all lines after it have to be reached too.
+     */
+    private inline fun firstLineWhere(count: Int, reached: (Int) -> Boolean): Int {
+      var low = 0
+      var high = count
+      while (low < high) {
+        val middle = (low + high) / 2
+        if (reached(middle)) {
+          high = middle
+        } else {
+          low = middle + 1
+        }
+      }
+      return low
+    }
   }
 
   fun setScrollSpeed(value: Int) {
